The helpers in the base activity that open another page by class each spell out the same closing steps: build the Intent, attach the shared bundle, start the activity. The two helpers that carry two values also repeat the same pair of log calls. A change to how pages are opened has to be made in six methods and is easy to miss in one.

Have the launch steps and the two-value logging each stated once. Signatures, extras, log text and the state of the shared intent and bundle fields must stay as they are, and the field comment should describe them correctly.

Six helpers open a page by class. Each assigns a new Intent to the shared intent field and ends with startActivity(intent). Five of them also call intent.putExtras(bundle) in between; the plain intent2Activity(Context, Class) does not. Apart from the parameter being called cls, startClass or activityClass, the closing lines are the same text in every one of the five.

The cause is simply that each new combination of extras got its own overload, and the whole tail was carried along with it. What really differs between the overloads is what goes into the bundle: a string, a BaseBean, an int, an int with a string, or two ints. That part deserves its own method body. The launch does not, and having it in six bodies means that a launch rule added later, such as an Intent flag, has to be placed six times.

I want one private method that takes the context, the target class and the extras, and does the launch. I call it startPage. It assigns the shared intent field exactly as the helpers do today, because that field is public and a subclass may probably read it after navigating. A local Intent would look tidier, but it would leave the field holding an older value, and that is a difference somebody outside this class could notice.

The plain overload is the one that needs care. It sends no extras and does not touch the shared bundle, so that bundle may still hold values from an earlier navigation. If the common method always attached the field, a plain launch would start carrying those leftovers. So the extras are a parameter: the plain overload passes null, the others pass bundle, and the copy into the Intent is skipped for null. The null check is required, since Intent.putExtras with a null Bundle fails rather than doing nothing.

I considered having the five overloads fill an Intent and then call the public two-argument intent2Activity. That does not work as it stands, because that method builds a fresh Intent of its own and would drop the extras. It is also public and can be overridden, so routing the others through it would let an override in a subclass change calls that do not pass through it now. A private method avoids both problems.

I also considered collapsing the overloads into one method taking a Map or a ready Bundle. Callers rely on the present signatures; the address screen, for one, calls the key and value form of intent2Fragment with the key sendGopAddress, and the web screen calls the two-argument intent2Activity. Those have to keep compiling, so the overloads would all have to remain anyway and the extra layer would bring nothing.

The second repetition sits in the two-value overloads. Both call L.i(initTag()) and then log the two values read back from the bundle, joined by a semicolon after the same prefix. I move that pair into logBundleValues, which takes two Objects. The overloads still read the values with getInt and getString and hand over the results. I prefer this to passing the keys and using a generic get, because the typed getters have their own answer when both keys are equal and the second value has overwritten the first; keeping them keeps the logged text in that odd case too.

Take the int and string overload with "type", 3, "name" and "abc". Under the present lines it logs the tag, then the prefix followed by 3;abc, builds the Intent, copies both extras and starts the page. Under the new lines logBundleValues receives 3 and "abc", the int is boxed and prints as 3, and the message is identical. Then startPage receives the non-null bundle and performs the same three steps in the same order. If the string is null, both versions print null after the semicolon.

Now take a plain launch right after that one. Today the new Intent has no extras, while the bundle field still contains type and name. With the new lines startPage gets null, skips putExtras, and starts an Intent without extras; the bundle field still contains the same two entries. Passing bundle there by mistake would deliver type and name to a page that never asked for them, which is the one regression this refactoring could plausibly introduce.

Reusing the bundle stays safe for the same reason as before. putExtras copies the entries into the Intent's own extras, so a later clear of the shared bundle does not empty an Intent that has already been built. The string, bean and single int helpers keep their clear and put calls in place. I leave the filling with each helper because it is the part that says what that helper sends, and pulling it out would hide more than it saves.

The comment above the two fields needs mending. It says each intent2Activity helper replaces intent and clears bundle before filling it, which is not true of the plain overload, and it does not mention that the key and value intent2Fragment uses the fields as well. After the change the replacement of intent happens in startPage and the clearing stays with the helpers that send extras, so the comment should say that, and say that the plain form leaves bundle alone.

A test should pin the behaviour from outside: for each overload, the started Intent names the given class, carries exactly the given extras, and is the same object as the intent field. The most valuable case is the sequence of a launch with extras followed by a plain one, checking that the second Intent has none and that bundle is unchanged. For the two-value overloads, the order of tag line and value line, and the exact value text, are worth asserting if the logger can be observed, which still has to be checked.

@@ -84,8 +84,10 @@
     boolean isActive=true;
 
     /**
-     * Shared by the intent2Activity helpers; each replaces intent and clears bundle before filling
-     * it, so extras from an earlier navigation never leak into the next.
+     * Shared by the intent2Activity helpers and the key/value intent2Fragment. startPage replaces
+     * intent on every navigation; helpers that send extras clear bundle before filling it, and the
+     * plain intent2Activity leaves bundle alone and sends none, so extras from an earlier
+     * navigation never leak into the next.
      */
     public Intent intent;
     public Bundle bundle;
@@ -243,35 +245,28 @@
     }
 
     public void intent2Activity(Context context, Class cls) {
-        intent = new Intent(context, cls);
-        startActivity(intent);
+        startPage(context, cls, null);
     }
 
     public void intent2Fragment(Context context, Class cls, String key, String value) {
         bundle.clear();
         bundle.putString(key, value);
 
-        intent = new Intent(context, cls);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startPage(context, cls, bundle);
     }
 
     public void intent2Activity(Context context, Class startClass, String flag, BaseBean bean) {
         bundle.clear();
         bundle.putSerializable(flag, bean);
 
-        intent = new Intent(context, startClass);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startPage(context, startClass, bundle);
     }
 
     public void intent2Activity(Context context, Class startClass, String flag, int i) {
         bundle.clear();
         bundle.putInt(flag, i);
 
-        intent = new Intent(context, startClass);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startPage(context, startClass, bundle);
     }
 
     public void intent2Activity(Context context, Class activityClass, String intKey,
@@ -280,11 +275,8 @@
         bundle.putInt(intKey, intValue);
         bundle.putString(stringKey, stringValue);
 
-        L.i(initTag());
-        L.i("bundle的值：" + bundle.getInt(intKey) + ";" + bundle.getString(stringKey));
-        intent = new Intent(context, activityClass);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        logBundleValues(bundle.getInt(intKey), bundle.getString(stringKey));
+        startPage(context, activityClass, bundle);
     }
 
     public void intent2Activity(Context context, Class activityClass, String intKey1,
@@ -293,11 +285,32 @@
         bundle.putInt(intKey1, intValue1);
         bundle.putInt(intKey2, intValue2);
 
+        logBundleValues(bundle.getInt(intKey1), bundle.getInt(intKey2));
+        startPage(context, activityClass, bundle);
+    }
+
+    /**
+     * Opens cls and leaves the Intent it used in the shared intent field. Every helper that
+     * navigates by class ends here after preparing its own extras.
+     *
+     * @param extras values copied into the Intent, or null when the target page gets none
+     */
+    private void startPage(Context context, Class cls, Bundle extras) {
+        intent = new Intent(context, cls);
+        // putExtras does not accept a null Bundle
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Logs the page tag and then the two values a helper has just put into the shared bundle, in
+     * the order the helper received them.
+     */
+    private void logBundleValues(Object first, Object second) {
         L.i(initTag());
-        L.i("bundle的值：" + bundle.getInt(intKey1) + ";" + bundle.getInt(intKey2));
-        intent = new Intent(context, activityClass);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        L.i("bundle的值：" + first + ";" + second);
     }
 
     /**
